Every double and float field the encoder writes allocates a fresh ByteBuffer and byte array just to lay out eight or four little-endian bytes. For messages heavy with floating-point values, and especially inside nested messages that are encoded twice, this creates a lot of short-lived garbage. The bytes written must stay exactly as they are today, including NaN payloads and negative zero.

In `encodeObject`, the Double branch writes the key with wire type 1. It then calls `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array()` and passes the result to `output.write`. The Float branch does the same with `allocate(4)`, wire type 5 and `putFloat`. So each value costs a new heap buffer object, a new backing array and a byte-order switch, only to end in one bulk write. The cost is larger than it looks. `encodeNested` runs each object encoder twice, once against a counting stream and once for real, so every double inside a nested message or map entry pays for the allocation at least twice.

I plan to keep one eight-byte scratch array on the encoder. Two small helpers, `writeFixed32` and `writeFixed64`, will fill that array from the value's bits, least significant byte first, and hand it to `output.write(fixedBuffer, 0, n)` in a single call. The branches will pass `Double.doubleToRawLongBits(d)` and `Float.floatToRawIntBits(f)`. `putDouble` and `putFloat` on a heap buffer use these same raw-bits conversions, so NaN payloads and -0.0 keep the exact bit patterns they have today. I considered writing each byte with a separate `output.write(int)` call to avoid the scratch array. But a `ByteArrayOutputStream` synchronizes on every call, so eight single-byte calls could easily cost more than the allocation they replace. One array write keeps the call count the same as now.

Sharing the scratch array is safe. The helper fills it and writes it at once, and no encoder callback runs between the fill and the write. So even when `encodeNested` swaps `output` to a counting stream, nothing can overwrite the buffer while it is in use. The encoder already holds shared mutable state, the reused `context` and the swappable `output`, so a single-threaded, per-instance buffer adds no new restriction. The counting stream sees the same byte count as before, because the length passed to `write` is unchanged. After this, `ByteBuffer` and `ByteOrder` are no longer used, so their imports go.

Two examples. A Double 1.0 at tag 1 gives key byte 9 and then raw bits 0x3FF0000000000000 in little-endian order: 00 00 00 00 00 00 F0 3F. A Float 1.0f at tag 2 gives key 21 and then bits 0x3F800000 as 00 00 80 3F. Both sequences are what the present ByteBuffer code produces, and the new helpers give the same output without any allocation. The `skipDefaultValue` checks before each branch stay where they are, so 0.0 still writes nothing when defaults are skipped. Because `d == 0` is true for -0.0, negative zero is skipped too, as it is today.

A test should check byte-for-byte equality with the old ByteBuffer layout for ordinary values, negative values, -0.0 without skipping, `Double.NaN` and a NaN built from custom raw bits, `Float.MIN_VALUE` and the infinities. It should also cover a double inside a map value, which goes through `encodeNested`, so that the length prefix still matches the content.

@@ -16,8 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
@@ -133,12 +131,7 @@
                 return this;
             }
             writeVarint32((tagOf(field) << 3) | 1);
-            output.write(
-                    ByteBuffer
-                            .allocate(8)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putDouble(d).array()
-            );
+            writeFixed64(Double.doubleToRawLongBits(d));
             return this;
         } else if (o instanceof Float) {
             float f = (float) o;
@@ -146,12 +139,7 @@
                 return this;
             }
             writeVarint32((tagOf(field) << 3) | 5);
-            output.write(
-                    ByteBuffer
-                            .allocate(4)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putFloat(f).array()
-            );
+            writeFixed32(Float.floatToRawIntBits(f));
             return this;
         } else if (o instanceof Number) {
             // Any other Number, such as Integer or Long, is widened to long and written as a
@@ -336,4 +324,31 @@
             }
         }
     }
+
+    /**
+     * Scratch space for fixed-width values. It is filled and handed to output in a single call,
+     * with no encoder callback in between, so nested encoding cannot disturb it.
+     */
+    private final byte[] fixedBuffer = new byte[8];
+
+    /**
+     * Writes num as four bytes, least significant first, the layout of wire type 5.
+     */
+    public void writeFixed32(int num) throws IOException {
+        fixedBuffer[0] = (byte) num;
+        fixedBuffer[1] = (byte) (num >>> 8);
+        fixedBuffer[2] = (byte) (num >>> 16);
+        fixedBuffer[3] = (byte) (num >>> 24);
+        output.write(fixedBuffer, 0, 4);
+    }
+
+    /**
+     * Writes num as eight bytes, least significant first, the layout of wire type 1.
+     */
+    public void writeFixed64(long num) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            fixedBuffer[i] = (byte) (num >>> (8 * i));
+        }
+        output.write(fixedBuffer, 0, 8);
+    }
 }
